When a page asks for camera and microphone together, the user is prompted even if one of the two is already refused. Such a request is only ever granted or denied as a whole, so the answer to that prompt cannot help. A prompt also appears when the pending question belongs to a device the page did not request. Please prompt for camera and microphone only when a requested device is still undecided and no requested device is already refused. Otherwise settle the request straight away. Requests whose devices are both decided must keep today's result.

The camera and microphone branch settles a request silently only when both `activity.videoAsk` and `activity.audioAsk` are false. If either is true, the branch is skipped and control falls through to the code that opens the permission sheet. That test looks at the two ask flags alone. It considers neither which of the two kinds the page requested nor what the allow flags already say about the kind that needs no prompt.

That matters because the settled path treats the pair as one unit. With both kinds requested, `isGrant` becomes true only if `allowVideo` and `allowAudio` are both true. One refusal is therefore enough to deny everything, and the answer about the other kind carries no weight. Take both requested, `videoAsk` false, `allowVideo` false and `audioAsk` true. Today the condition fails because of `audioAsk`, and the user is taken towards a prompt for a request that the stored refusal already rules out. With the new check the camera counts as refused, `isGrant` is false and `request.deny()` runs at once.

The second gap is the ask flag of a kind that is not part of the request. Take camera only, with `videoAsk` false, `allowVideo` true and `audioAsk` true. Today this also goes to the prompt path, although nothing about the camera is open. Under the new condition nothing is refused and no requested kind needs asking, so the branch is entered, `isGrant` is true and the request is granted with its own resources. The activity may already clear the flag for a kind that was not requested, in which case this input never arises. The check costs nothing, though, and makes the rule hold without relying on that.

I want two small questions answered separately: is a requested kind refused, and does a requested kind still need an answer. A kind is refused when it is requested, needs no prompt and is not allowed. I leave the allow flag out of it whenever the ask flag is set, because the present code also reads the allow flags only once no prompt is needed. A false allow flag on an undecided kind probably just means that nothing is stored yet, and reading it as a refusal would suppress prompts the user should get.

With those two answers the long `isGrant` cascade is no longer needed. The branch is entered when something is refused or when nothing is left to ask. If nothing is refused at that point, every requested kind is settled and allowed, so `isGrant` is simply the absence of a refusal. The grant and deny calls below it can stay exactly as they are.

Another route would be to grant only the allowed kind and drop the refused one. I decide against it. The platform documents that the granted resources have to cover everything requested for the permission to be given, so a partial grant would not hand the page a working camera or microphone. It would also change what a fully decided request gets today, and that result should stay.

For decided requests the outcome is the same as before. Both allowed gives a grant, one or both refused gives a deny, and a single requested kind follows its own allow flag. With both requested and both undecided, or one allowed and the other undecided, the prompt path is still taken. One thing remains to be checked: whether the sheet lets the user overturn a stored refusal for the other kind. Even if it does, a request with both kinds decided already denies without offering that, so the new behaviour is consistent with it.

A test should pin down the two examples above, the mirrored case with the microphone refused and the camera undecided, and the case of one allowed and one undecided, which must still ask. It should also run the four allow combinations with both ask flags false. The class description and the remark above the sheet code need to state the new rule, since a stored decision for one kind can now end the request alone.

@@ -2,7 +2,9 @@
  * Settles a pending web permission request, either from the allow flags it was given or by asking
  * the user. When the activity marks the requested kind as not needing a prompt, camera, microphone
  * and extra resources are granted or denied through the PermissionRequest, and location through
- * the geolocation callback. Otherwise it opens the permission bottom sheet if a web view exists,
+ * the geolocation callback. A request for camera and microphone together is denied without a
+ * prompt as soon as one of the two is refused, because it is granted or denied as a whole.
+ * Otherwise it opens the permission bottom sheet if a web view exists,
  * no dialog is open and dialogs are not blocked. Failing that it denies the request, or else
  * refuses location.
  */
@@ -28,6 +30,25 @@
         this.allowAudio = allowAudio;
         this.allowExtra = allowExtra;
         this.allowGeo = allowGeo;
+    }
+
+    /**
+     * Tells whether a requested camera or microphone is already refused. A kind that still needs a
+     * prompt is undecided, so its allow flag is not looked at.
+     */
+    private boolean isMediaRefused(WebViewActivity activity) {
+        boolean videoRefused = activity.videoRequested && !activity.videoAsk && !allowVideo;
+        boolean audioRefused = activity.audioRequested && !activity.audioAsk && !allowAudio;
+        return videoRefused || audioRefused;
+    }
+
+    /**
+     * Tells whether a requested camera or microphone still needs the user's answer. The ask flag of
+     * a kind that was not requested does not count.
+     */
+    private static boolean isMediaAskNeeded(WebViewActivity activity) {
+        return (activity.videoRequested && activity.videoAsk)
+                || (activity.audioRequested && activity.audioAsk);
     }
 
     @Override
@@ -57,19 +78,11 @@
                 callback.invoke(origin, allowGeo, false);
                 return;
             }
-        } else if (!activity.videoAsk && !activity.audioAsk) {
-            boolean isGrant = false;
-            // When both are requested both must be allowed: allowVideo true with allowAudio false
-            // denies the whole request.
-            if (videoRequested && activity.audioRequested) {
-                if (allowVideo && allowAudio) {
-                    isGrant = true;
-                }
-            } else if (videoRequested) {
-                isGrant = allowVideo;
-            } else if (activity.audioRequested) {
-                isGrant = allowAudio;
-            }
+        } else if (isMediaRefused(activity) || !isMediaAskNeeded(activity)) {
+            // When both are requested both must be allowed: one refused kind denies the whole
+            // request, even if the other is still undecided. With nothing refused here, every
+            // requested kind is settled and allowed.
+            boolean isGrant = !isMediaRefused(activity);
             if (isGrant) {
                 request.grant(request.getResources());
             } else {
@@ -78,7 +91,7 @@
             return;
         }
 
-        // no stored decision, ask the user
+        // still undecided and not ruled out by a refusal, ask the user
         if (activity.webView != null && activity.permissionDialog == null && !activity.isDialogBlocked()) {
             activity.hidePermissionDialog();
 
